When a device drops out, its record's signal strength is overwritten with 0 or -200, so the last value really measured is lost. Nothing can then say how strong the signal was before the loss, or how long ago it was measured, which is what someone looking for a missing device wants to know. Each device record should keep its last measured strength and be able to report it with its age, or report clearly that nothing was ever measured. The 0 and -200 markers are not measurements. The current signal value must read exactly as it does today.

The record holds one integer for signal strength, and that integer does two jobs. While a device is connected it is a measurement. At other times it is a marker: the field comment says 0 stands for no reading yet or a device that never connected, and -200 stands for repeated connect or RSSI failures. Since `setRssi` simply assigns whatever it gets, a marker replaces the measurement that came before it, and nothing else in the record remembers that measurement.

A short sequence shows the loss. A device reports -63, so `setRssi(-63)` stores -63. The link then drops and the service calls `setRssi(0)`. Today `getRssi()` gives 0 and the -63 is gone for good. If the service calls `setRssi(-200)` instead, the result is -200, which says the device is out of reach but not whether it was last heard at -50 next to the phone or at -95 at the edge of range.

I want the record to do the remembering, because it is the one place every value passes through. The service sets the strength from several branches, some with a fresh reading and some with a literal 0 or -200. Saving the old value in each of those branches would mean repeating the same step, and a branch added later could easily forget it. Inside `setRssi` the rule exists once, and the existing chained calls keep working because the method still returns `this`.

The tempting shortcut is to have `getRssi()` return the remembered value once a marker is stored. That would break callers: the service compares `getRssi()` with 0 and also tests whether it is negative, and both checks depend on the markers coming back as they were stored. So the current value stays as it is, and the remembered one gets its own accessors, `getLastRssi()`, `getLastRssiAge()` and `hasLastRssi()`.

What counts as a measurement is a range between the two markers: below 0 and above -200, both ends excluded. I give the markers names, `RSSI_NONE` and `RSSI_LOST`, so that the condition explains itself. A strict comparison at the lower end matters, since -200 is negative and a plain "less than zero" test would remember it as a reading. Positive values fall outside the range too, which fits the comment's view that only negative values are evidence of a reading. They are still stored as the current value, just not remembered.

The fixed -70 for models that cannot report RSSI is the awkward case. It arrives through the same setter and looks exactly like a genuine -70, which is an ordinary strength. Leaving out -70 would throw away real readings on every other model, so I let it through and say so in the comment on `getLastRssi()`. Telling them apart properly needs knowledge of the model, which probably belongs with the service and not in this record.

An old strength without its age is misleading, so I store the time of each measurement next to it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the phone sleeps and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would. The accessor returns the age in milliseconds instead of the raw timestamp, so no caller has to know which clock is behind it. If -63 is stored when the clock shows 500000 and 0 is stored afterwards, then at 512000 the new accessors give -63 and 12000, while `getRssi()` gives 0.

A record that has never had a measurement needs an unambiguous answer. The remembered strength starts as `RSSI_NONE`, and since only negative values can replace it, that start value doubles as the "nothing measured" state without a further flag. On a new record, `setRssi(-200)` leaves `getRssi()` at -200, `hasLastRssi()` false, `getLastRssi()` at 0 and the age at -1. I choose -1 for the age because 0 would claim a reading taken this very instant.

The same strength measured twice has to refresh the time, since the second one is a newer observation, so the setter does not compare against the previous value. The strength and its time are two plain fields written one after the other, with no locking, like the other setters on this record. If a reader on another thread fell between the two writes it would pair a new strength with the previously stored time, which I accept for this use.

Tests should pin down that -63 followed by 0, and -63 followed by -200, both keep -63 as the last measurement while `getRssi()` returns the marker. They should also cover the edges, with -1 and -199 remembered and 0 and -200 not, plus a fresh record and the age growing after a marker is stored. One thing still has to be checked: `setRssi` now touches a platform clock, so any plain JVM test that stores a strength between the two markers will need that clock stubbed.

@@ -8,6 +8,7 @@
 package com.vellanor.xble.vl;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import com.symevik.fastble.data.BleDevice;
 import com.symevik.fastble.exception.BleException;
@@ -15,6 +16,15 @@
 import com.vellanor.xble.core.cons.RssiLevel;
 
 public class VLBean {
+
+    /**
+     * Marker for rssi: no reading yet, or the device never connected.
+     */
+    public static final int RSSI_NONE = 0;
+    /**
+     * Marker for rssi: repeated connect or RSSI failures.
+     */
+    public static final int RSSI_LOST = -200;
 
     private boolean isEnable; // 蓝牙总开关(每个设备同步一遍)
     private boolean isGPSEnable; // GPS总开关(每个设备同步一遍)
@@ -26,11 +36,18 @@
     private AllState controlState; // 全控制状态
     private RssiLevel level; // 信号等级
     /**
-     * Values in use: 0 before any reading or after a device never connected, and -200 after
-     * repeated connect or RSSI failures. A fixed -70 is set on models that cannot report RSSI.
+     * Values in use: RSSI_NONE (0) before any reading or after a device never connected, and
+     * RSSI_LOST (-200) after repeated connect or RSSI failures. A fixed -70 is set on models that
+     * cannot report RSSI.
      * checkFarway reads any negative value as proof that a real reading was taken earlier.
      */
     private int rssi; // 当前设备信号强度值
+    /**
+     * Unlike rssi, these two are never overwritten by RSSI_NONE or RSSI_LOST, so they survive a
+     * lost connection.
+     */
+    private int lastRssi = RSSI_NONE; // 最近一次测得的信号强度值
+    private long lastRssiTime; // 最近一次测得信号的时间(elapsedRealtime, 毫秒)
     private BluetoothGatt gatt; // 当前设备的bluetoothGatt实例
 
     private BleDevice bleDevice; // 当前设备实例化
@@ -54,6 +71,24 @@
         return gatt;
     }
 
+    /**
+     * Last measured signal strength, or RSSI_NONE if nothing was measured yet. The fixed -70 of
+     * models that cannot report RSSI looks like a reading and is returned here as well.
+     */
+    public int getLastRssi() {
+        return lastRssi;
+    }
+
+    /**
+     * Milliseconds since the value of getLastRssi was measured, or -1 if nothing was measured yet.
+     */
+    public long getLastRssiAge() {
+        if (!hasLastRssi()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastRssiTime;
+    }
+
     public RssiLevel getLevel() {
         return level;
     }
@@ -64,6 +99,13 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Whether any signal strength was measured, even if rssi holds a marker by now.
+     */
+    public boolean hasLastRssi() {
+        return lastRssi != RSSI_NONE;
     }
 
     public boolean isActivitDisConnect() {
@@ -125,6 +167,11 @@
 
     public VLBean setRssi(int rssi) {
         this.rssi = rssi;
+        // 0 和 -200 只是状态标记, 不覆盖最近一次测得的值
+        if (rssi < RSSI_NONE && rssi > RSSI_LOST) {
+            lastRssi = rssi;
+            lastRssiTime = SystemClock.elapsedRealtime();
+        }
         return this;
     }
 }
